Taps in the in-store order list can land on the wrong order or crash. Opening the order detail from a service row looks up the order by the row's layout position. If the list has header rows, that lookup is off by the header count. If the list was just replaced, the lookup can pick a different order or an invalid index. The cancel and pay buttons hand hosts only that same position, and they crash when no listener is set. Taps should always act on the order the row currently shows, or be ignored. Hosts should also be able to get that order directly.

Every row in this adapter binds three kinds of tap. tv_left calls mOnItemClickLinstener.onCancel and tv_right calls onConfirm, each with helper.getLayoutPosition(). Every item of the nested OrderGoodAdapter opens the service order detail using getData().get(helper.getLayoutPosition()).getOrder_id(). All three read the position at tap time, which is better than capturing it at bind time. But they read the wrong kind of position and treat it as the wrong kind of index.

The first problem is headers. BaseQuickAdapter places its header views in the same RecyclerView as the data rows, so a data row's layout position counts the headers too. getData() holds only the orders. Take an adapter with one header and data [A, B]. A tap on a service inside B's row gives layout position 2, and getData().get(2) throws IndexOutOfBoundsException. A tap inside A's row gives 1 and opens B's detail. Without headers the numbers happen to line up, which is probably how the in-store fragment uses it today. It builds the adapter with null data and sets only the button listener. Still, nothing in the adapter depends on there being no headers.

The second problem is timing. The layout position is what the row was last laid out at. After the host swaps the list and before the next layout pass, a tapped row still reports its old layout position. getData() already holds the new orders by then. Today that tap can open the detail of whichever new order sits at that index, or pass an index the host maps onto the wrong order. While a row is being removed its position can also be -1, which the nested click passes straight to getData().get.

The third problem is the listener. Both button handlers dereference mOnItemClickLinstener unguarded. The class comment admits it must be set before a button is tapped, and a screen that only wants the detail navigation still has to install a dummy listener. The callback also carries only a number, so every host repeats the same mapping from position back to order and inherits the header mistake.

My fix resolves the order once, in one place, at tap time. A private getOrderIndex takes the holder's getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns -1. Otherwise it subtracts getHeaderLayoutCount() and returns -1 when the result falls outside getData(). The adapter position is the right source because it reflects the data the adapter holds now. It goes to NO_POSITION while a full data change is pending, so a tap in that window is dropped rather than sent to a different order. getData() is never null here, because BaseQuickAdapter substitutes an empty list when null is passed, as the fragment does. So the size check is safe from the first bind.

The nested item click uses that index. When it is -1 it returns without navigating. Otherwise it navigates with getData().get(index).getOrder_id(). The cast of mContext to Activity stays as it is. Making the context source more defensive is a separate question from which order gets opened.

The two buttons share one private dispatchAction(helper, confirm), so the resolve-and-notify rule is written once rather than copied into each click handler. It resolves the index first and drops the tap if there is none. Then it notifies whichever listeners are set.

For compatibility, the existing OnItemClickLinstener keeps its signatures and still receives helper.getLayoutPosition(). A host that maps that number itself gets exactly the value it gets today for every tap that is reported. I considered passing the corrected data index to it instead. That would silently change the meaning of a number existing hosts already interpret, so the old callback keeps its meaning. I also considered adding order-taking methods to the old interface. That would break the fragment's anonymous implementation, which defines only onCancel and onConfirm.

Instead there is a second, optional interface, OnOrderActionListener, with onCancelOrder(int index, BigOrder order) and onConfirmOrder(int index, BigOrder order), installed through setOnOrderActionListener. The index is the order's place in getData(), headers excluded, and the order is the one the row shows at the moment of the tap. A host can use either listener, both, or neither. Both calls are guarded, and that guarding is part of allowing either one to be absent rather than a separate clean-up.

These changes have caller-visible effects that the docs need to state. A tap on a row that is not bound to an order at that moment no longer reaches onCancel or onConfirm. Today such a tap would deliver a stale or -1 position. The old listener is also no longer required before a button is tapped. Neither change alters what a correctly timed tap reports.

The comments have to follow. The class comment currently says taps go to onCancel and onConfirm "with the row's layout position", that the nested tap opens the detail "for the outer order", and that the listener must be set. It needs to describe the resolution step, the dropped taps, the second listener, and that either may be unset. The field gets a doc comment of its own, in the same style as the existing one. The old interface's comment gains a sentence that unresolvable taps are not reported. The comment inside the tv_left handler about reading the position at tap time moves into the shared method, where it now describes the order being resolved.

Edge cases follow from the bounds in getOrderIndex. An adapter position inside the header range gives a negative index, which is dropped. It cannot really happen for an order row, but the check costs nothing. A position past the end of getData(), for example with a footer or the load-more row, is dropped by the size check. An empty list simply never resolves. The nested adapter's own position argument remains ignored on purpose, because every service in a row belongs to the same order.

Here are two concrete cases. With no headers and data [A, B], tapping pay on A's row today calls onConfirm(0). Under the new code it calls onConfirm(0) on the old listener and onConfirmOrder(0, A) on the new one. With one header and the same data, tapping a service in B's row today throws. Under the new code the adapter position 2, less the header count 1, gives index 1, and B's detail opens. Tapping pay in that same row passes layout position 2 to the old listener as before, and (1, B) to the new one.

A test should pin down these cases. With a header added, a nested tap must open the tapped row's order. With an adapter position of NO_POSITION, neither listener fires and no navigation happens. With only one listener set, no exception is thrown. The old listener must still receive the layout position unchanged in the no-header case.

@@ -2,10 +2,12 @@
  * Renders in-store service orders (BigOrder) with item_indoor_order_layout. convert fills in the
  * total, creation time, order number and status label. It shows the relativeLayout_reduce area
  * only for status "0" and nests an OrderGoodAdapter over the order's offservice list in a vertical
- * RecyclerView. Taps on tv_left and tv_right reach the listener from setOn0ItemClickLinstener as
- * onCancel and onConfirm with the row's layout position. A tap on any nested item opens the
- * service order detail for the outer order. The handlers call the listener without a null check,
- * so it has to be set before a button is tapped.
+ * RecyclerView. Every tap first resolves the order the row is bound to at that moment, from the
+ * adapter position less the header rows; a tap on a row with no current order is ignored. Taps on
+ * tv_left and tv_right reach the listener from setOn0ItemClickLinstener as onCancel and onConfirm
+ * with the row's layout position, and the listener from setOnOrderActionListener with the resolved
+ * order itself. Either listener may be left unset. A tap on any nested item opens the service
+ * order detail for the resolved order.
  */
 package com.ad.pet.app.account.adapter;
 
@@ -32,6 +34,12 @@
      * Receives the cancel and confirm taps; it stays null until setOn0ItemClickLinstener runs.
      */
     private OnItemClickLinstener mOnItemClickLinstener;
+
+    /**
+     * Receives the cancel and confirm taps together with the order they were made on; it stays
+     * null until setOnOrderActionListener runs.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public IndoorOrderAdapter(@Nullable List<BigOrder> data) {
         super(R.layout.item_indoor_order_layout, data);
@@ -99,26 +107,27 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the callback gets the row's current
-                // position, not the one it had when it was bound.
-                mOnItemClickLinstener.onCancel(helper.getLayoutPosition());
+                dispatchAction(helper, false);
             }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLinstener.onConfirm(helper.getLayoutPosition());
+                dispatchAction(helper, true);
 
             }
         });
         orderGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The nested item's own position is ignored. The outer row's current position is
-                // looked up in getData() to get the order id, and mContext must be an Activity for
-                // the cast.
-                Navigation.goServiceOrderDetail((Activity) mContext,getData().get(helper.getLayoutPosition()).getOrder_id());
+                // The nested item's own position is ignored. The outer row's order is resolved
+                // at tap time, and mContext must be an Activity for the cast.
+                int index = getOrderIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                Navigation.goServiceOrderDetail((Activity) mContext, getData().get(index).getOrder_id());
             }
         });
     }
@@ -132,12 +141,73 @@
     }
 
     /**
+     * Replaces any previously set order listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        mOnOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Sends a cancel or confirm tap to both listeners. The order is resolved at tap time, so the
+     * callbacks get the order the row shows now, not the one it had when it was bound. The tap is
+     * dropped when the row is not bound to an order at the moment, which happens while the list is
+     * being replaced or the row is being removed.
+     */
+    private void dispatchAction(BaseViewHolder helper, boolean confirm) {
+        int index = getOrderIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        BigOrder order = getData().get(index);
+        if (mOnItemClickLinstener != null) {
+            if (confirm) {
+                mOnItemClickLinstener.onConfirm(helper.getLayoutPosition());
+            } else {
+                mOnItemClickLinstener.onCancel(helper.getLayoutPosition());
+            }
+        }
+        if (mOnOrderActionListener != null) {
+            if (confirm) {
+                mOnOrderActionListener.onConfirmOrder(index, order);
+            } else {
+                mOnOrderActionListener.onCancelOrder(index, order);
+            }
+        }
+    }
+
+    /**
+     * Index in getData() of the order the row is bound to right now, or -1 when there is none.
+     * The adapter position is used rather than the layout position, and the header rows that
+     * BaseQuickAdapter places before the data are taken off.
+     */
+    private int getOrderIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Both callbacks receive the outer row's layout position, which the host maps back to its
-     * order.
+     * order. Taps on a row that is not bound to an order at that moment are not reported.
      */
     public interface OnItemClickLinstener{
         void onCancel(int position);
         void onConfirm(int position);
     }
 
+    /**
+     * Receives the cancel and confirm taps with the tapped order already resolved, so the host
+     * needs no position arithmetic. index is the order's place in getData(), header rows excluded.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(int index, BigOrder order);
+        void onConfirmOrder(int index, BigOrder order);
+    }
+
 }
